When the invite lookup for another user or the start of an accompany connection fails, the chat screen hears nothing. The returned LiveData stays empty, exactly as it does while the request is still running, so the screen can neither stop waiting nor offer a retry.

Let callers observe these failures for each of the two requests, and learn which uid or invite id failed. A failure should stop being reported once a later request for the same id is answered. The LiveData returned by both calls must keep behaving as today: the bean on success, nothing on failure.

Two requests here carry a bean: queryTabanInviteInfo and startTabanConnect. Each hands back a fresh MutableLiveData and fills it in onResponse, but their onException bodies are empty. The exception reaches the observer and is dropped there. The comment on startTabanConnect says so plainly: callers cannot tell a failure from a request still in flight. The header describes the four action calls as publishing false on any NetException, so only the bean requests are silent.

The obvious shortcut is to publish null on the returned LiveData when the request fails. I don't want that. Today an observer of that LiveData only hears from it when a response arrives, so existing observers probably use the bean without checking it, and a null would break them on the first network error. Wrapping the bean in a result type would be cleaner on paper, but it changes the return type of both methods, and MessageViewModel is built on this model, so it would probably stop compiling. A separate channel leaves both signatures and both returned objects alone.

So I give the model two long-lived LiveData objects, one per kind of request, exposed through getInviteQueryFailure and getConnectFailure. What they carry is the id the caller passed in: a Long uid for the lookup, an Integer invite id for the connection. The id is what a screen needs to decide whether the failure concerns the conversation it shows and to repeat the request. One shared channel would mix uids with invite ids, and those are different numbers that could coincide.

Because these objects outlive a single call, they need a rule for when a failure is over. LiveData replays its current value to a new observer, so a failure that is never withdrawn would greet a reopened screen even after a successful retry. I withdraw it when a response arrives for the same id, by setting null, and only if that id is the one currently held. Withdrawing it when the request starts is tempting, but then the model would call setValue on whatever thread the caller uses, and LiveData rejects that off the main thread. Doing it in onResponse adds no new demand, since that callback already calls setValue.

Take a lookup for uid 42 that fails. Under the present lines the returned LiveData has no value and nothing else happens. With the change it still has no value, while the lookup failure channel holds 42. If the lookup is repeated and answered, the channel goes to null first and then the new call's LiveData receives the bean. If the retry fails as well, 42 is set again, and LiveData notifies active observers even though the value is equal, so a second failure is not swallowed.

Overlapping requests deserve a thought. If connecting invite 7 fails and then invite 9 fails, the channel holds 9; an answer for 7 leaves 9 in place, and an answer for 9 clears it. The earlier failure of 7 is not restored, because the channel tells about the latest failure only. That is enough for a chat screen working on one invite at a time, and a set of failed ids would be more machinery than the need justifies. The accessor comments have to say that null means nothing is outstanding, since observers will receive it.

The ids are now used inside the anonymous observers, so I declare both parameters final, in line with the final locals beside them; callers are unaffected. The comparison goes through equals on boxed values, never ==, because large uids would not share a boxed object. The header's claim that no state is kept between calls becomes false and has to be corrected, along with the two comments about failure.

A test should pin that a failure publishes the right id while the returned LiveData stays unset, that an answer for the same id clears it, and that an answer for another id does not. CompanionInviteTest gives each MessageViewModel its own MessageModel, so failures in one do not show up in the other. The view model probably still needs to forward the two accessors before a screen can observe them; that is separate work.

@@ -2,8 +2,9 @@
  * Model that turns each accompany-invite request from TabanHttpRequest into a fresh LiveData the
  * caller can observe. Every method starts its request at once by subscribing a
  * BaseResponseObserver and returns the LiveData before any answer arrives. Two methods carry a
- * response bean and leave their LiveData unset on failure. The four action calls publish true on
- * success and false on any NetException. No state is kept between calls.
+ * response bean and leave their LiveData unset on failure; the id of the failed request is then
+ * published on a separate failure LiveData that lives as long as the model. The four action calls
+ * publish true on success and false on any NetException. No other state is kept between calls.
  */
 package com.yx.paopao.im.viewmodel;
 
@@ -23,15 +24,42 @@
 
 public class MessageModel extends BaseModel {
 
+    // Id of the latest failed request of each kind, or null once that same id has been answered.
+    private final MutableLiveData<Long> inviteQueryFailure = new MutableLiveData<>();
+    private final MutableLiveData<Integer> connectFailure = new MutableLiveData<>();
+
     @Inject
     public MessageModel(Application application) {
         super(application);
     }
 
     /**
+     * Holds the uid whose invite query failed last. It turns null when a later query for that uid
+     * is answered, so observers must expect null as "no failure outstanding".
+     */
+    public LiveData<Long> getInviteQueryFailure() {
+        return inviteQueryFailure;
+    }
+
+    /**
+     * Holds the inviteId whose connect request failed last, with the same null rule as
+     * getInviteQueryFailure.
+     */
+    public LiveData<Integer> getConnectFailure() {
+        return connectFailure;
+    }
+
+    // Withdraws a failure only if it belongs to the answered id; another id's failure stays.
+    private static <T> void clearFailure(MutableLiveData<T> failure, T answeredId) {
+        if (answeredId.equals(failure.getValue())) {
+            failure.setValue(null);
+        }
+    }
+
+    /**
      * Publishes the invite bean for the other user's uid once the request responds.
      */
-    public LiveData<TabanInviteQueryBean> queryTabanInviteInfo(long oppositeUid) {
+    public LiveData<TabanInviteQueryBean> queryTabanInviteInfo(final long oppositeUid) {
         // A new LiveData on each call, so separate calls never share results, and it holds no
         // value until the callback fires.
         final MutableLiveData<TabanInviteQueryBean> data = new MutableLiveData<>();
@@ -40,14 +68,15 @@
         TabanHttpRequest.getInstance().queryTabanInviteInfo(oppositeUid).subscribe(new BaseResponseObserver<TabanInviteQueryBean>() {
             @Override
             public void onResponse(TabanInviteQueryBean tabanInviteQueryBean) {
+                clearFailure(inviteQueryFailure, oppositeUid);
                 data.setValue(tabanInviteQueryBean);
             }
 
-            // On failure nothing is published, so an observer of this LiveData simply never
-            // receives a value.
+            // On failure the returned LiveData never receives a value; the uid goes to
+            // inviteQueryFailure instead.
             @Override
             public void onException(NetException exception) {
-
+                inviteQueryFailure.setValue(oppositeUid);
             }
         });
         return data;
@@ -132,19 +161,20 @@
 
     /**
      * Like queryTabanInviteInfo, it publishes the response bean on success and stays unset on
-     * failure, so callers cannot tell a failure from a request still in flight.
+     * failure. Observe getConnectFailure to tell a failure from a request still in flight.
      */
-    public LiveData<TabanConnectBean> startTabanConnect(int inviteId) {
+    public LiveData<TabanConnectBean> startTabanConnect(final int inviteId) {
         final MutableLiveData<TabanConnectBean> data = new MutableLiveData<>();
         TabanHttpRequest.getInstance().startTabanConnect(inviteId).subscribe(new BaseResponseObserver<TabanConnectBean>() {
             @Override
             public void onResponse(TabanConnectBean tabanConnectBean) {
+                clearFailure(connectFailure, inviteId);
                 data.setValue(tabanConnectBean);
             }
 
             @Override
             public void onException(NetException exception) {
-
+                connectFailure.setValue(inviteId);
             }
         });
         return data;
